Loading an agent into the edit screen always rewrites every text field. When the loaded form has no name, nature, personality, greeting or speech, that field is set to an empty string, so anything already in the edit state is wiped. This is right for a full reload. It is wrong when a partial form arrives after the user has started typing, because their text disappears. Callers should be able to ask for a load that leaves those fields alone when the form has no value for them. The current behaviour must stay the default.

This coroutine takes the AgentForm that `create` stored in `input` and maps it onto the `form` of the current `EditDetailsViewState`. It then publishes the result with `compareAndSet` in a retry loop. Five text fields are handled the same way: name, nature, personality, greeting and speech. Each one is read from the form. If it is null it becomes `""`. The result goes through `withValue(text, null)` on the matching field of `agentFormViewState`, and the five values are passed to `AgentFormViewState.copy$default`.

The weak point is the null case. A null on the form only means "no value here", but the code treats it as "set this field to empty". Take a form whose `name` is null, loaded while the name field in the current state holds text the user typed. The current lines call `agentFormViewState.name.withValue("", null)`, and that typed text is gone once `compareAndSet` succeeds. A full reload wants exactly that. A form that carries only some fields does not.

I want an opt-in mode. In that mode a null text field keeps the field object the state already holds, and it skips `withValue`. A form value that is not null is applied as it is today. Without the option, nothing changes.

The option has to reach `invokeSuspend` somehow. The lambda holds only `input` and `viewModel`, and `invoke` always passes `kotlin.Unit.INSTANCE` to `invokeSuspend`. So the flag cannot travel through the call arguments without changing the `Function2` contract. It belongs on the instance, next to `viewModel`. I will add a `public final boolean preserveUnsetText` field and a second constructor that takes it between the view model and the continuation.

The present two-argument constructor must keep working, because other code probably builds this action with `(EditDetailsViewModel, Continuation)`. It will delegate to the new constructor with `false`. That keeps today's behaviour for every existing call site, and only the new constructor calls `super(2, ...)`.

`create` also needs care. It builds a fresh instance for each run and now calls `new UpdateEditStateAction(this.viewModel, p2)`. If I leave that alone, the copy would drop back to `false`, and the flag would be lost on the exact instance that runs `invokeSuspend`. So `create` must pass `this.preserveUnsetText` through to the new constructor. This is the easiest spot to miss, and a test has to cover it. It should go through `invoke`, which goes through `create`, rather than calling `invokeSuspend` on a hand-built instance.

I considered other ways to do this. One is to look up the current value of each field and pass it back into `withValue`. That needs to know how the field types expose their value, and nothing here reads one. Another is to have the view model fill in the nulls before the form reaches this lambda. That spreads a rule about edit-state merging into another class, while this lambda is already the single place where form values meet state fields. Reusing the existing field object is the simplest choice: the lambda already reads `agentFormViewState.name` and its siblings, and it already passes field values of that kind to `copy$default`. Keeping the object untouched also keeps whatever else it carries, not just its text. That is what "leave the field alone" should mean. It does assume the fields can be held in the local `AsyncValue` variables the results go into today. Since `withValue` on those fields produces the values `copy$default` accepts, that is probably the case, but the field declarations still have to be checked.

Each of the five blocks gets the same shape. If the form value is null and the flag is set, the local takes the current field. Otherwise the old path runs: null turns into `""` and then `withValue(text, null)` is called. For the four declared locals (`natureField`, `personalityField`, `greetingField`, `speechField`) I split the declaration from the assignment so both branches can assign. `drawing` is already declared at the top of the method, so the name branch assigns it directly. The `copy$default` call and its mask `6144` stay exactly as they are. The argument order and positions do not change, only where the values come from.

The retry loop matters for correctness. Every preserved field is read from `agentFormViewState`, which comes from `value` read at the top of the same pass. If `compareAndSet` fails because the user typed between the read and the write, the next pass reads the newer state and keeps the newer text. So the preserved value always belongs to the snapshot that `compareAndSet` checks. I will extend the comment on the loop to say this, and rewrite the comment on the text fields, which would otherwise still say that every null becomes an empty string.

There are two worked cases. In the first, the form has `name = null`, the flag is off, and the state's name field holds the user's text. The current lines and the new lines both yield `agentFormViewState.name.withValue("", null)`, so the text is cleared. With the flag on, the new lines yield `agentFormViewState.name` itself, and the text survives. In the second, the form has `greeting = "Hello"`. Both modes yield `agentFormViewState.greeting.withValue("Hello", null)`, so the form's value wins over anything typed.

Some edge cases. An empty string on the form is not null, so it is still applied and still clears the field, even with the flag on. That is intended: an explicit empty value is a real value. The option does not cover avatar, gender, `useEmoji`, drawing or rolling. The avatar already maps null to `Uri.EMPTY`, and the others are booleans or enums with no obvious "unset" meaning here. I keep the feature to the text fields, where losing typed input is the actual problem. The header comment will say the option exists so the class summary stays accurate.

Tests should check four things. With the flag off, a form with all text fields null produces five empty fields, exactly as now. With the flag on, the same form leaves each of the five field objects identical to the ones in the state before the call. With the flag on, a form with some text fields not null overwrites only those. The flag set on the original instance must survive `create`. Once a concurrency harness exists, another test should force one `compareAndSet` failure and check that the preserved field comes from the second snapshot.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies a loaded AgentForm into the edit screen's state. create stores the
- * form as input, and invokeSuspend maps each form field into the current AgentFormViewState. It
+ * form as input, and invokeSuspend maps each form field into the current AgentFormViewState. When
+ * constructed with preserveUnsetText, text fields the form leaves null keep their current value. It
  * then replaces EditDetailsViewModel.uiState with compare-and-set, without suspending, and returns
  * Unit.
  */
@@ -33,16 +34,25 @@
 public final class UpdateEditStateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object input;
     public final EditDetailsViewModel viewModel;
+    // When set, a text field that the loaded form leaves null keeps the field already in the edit
+    // state instead of being cleared to an empty string.
+    public final boolean preserveUnsetText;
 
     public UpdateEditStateAction(EditDetailsViewModel p1, kotlin.coroutines.Continuation p2) {
-        super(2, p2);
+        this(p1, false, p2);
+    }
+
+    public UpdateEditStateAction(EditDetailsViewModel p1, boolean p2, kotlin.coroutines.Continuation p3) {
+        super(2, p3);
         this.viewModel = p1;
+        this.preserveUnsetText = p2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation p2) {
         // The AgentForm arrives here as p1 and is kept in input for invokeSuspend to read.
-        UpdateEditStateAction updateEditStateAction = new UpdateEditStateAction(this.viewModel, p2);
+        // preserveUnsetText is carried over so the instance that runs invokeSuspend sees it.
+        UpdateEditStateAction updateEditStateAction = new UpdateEditStateAction(this.viewModel, this.preserveUnsetText, p2);
         updateEditStateAction.input = p1;
         return updateEditStateAction;
     }
@@ -67,7 +77,8 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = editDetailsViewModel.uiState;
         // Builds the new state from the value just read, and retries if compareAndSet finds that
         // uiState changed in the meantime, so a concurrent update is not overwritten. Every
-        // mapping step below is redone on each retry.
+        // mapping step below is redone on each retry, including reading any preserved text
+        // field, so a kept field always comes from the value that compareAndSet checks.
         do {
             value = mutableStateFlow.getValue();
             editDetailsViewState = (EditDetailsViewState) value;
@@ -91,34 +102,59 @@
             }
             AvailableDrawing availableDrawing2 = availableDrawing;
             String name = agentForm.name;
-            // This null text field and those below become empty strings, and each is passed to
-            // withValue with a null second argument.
-            if (name == null) {
-                name = "";
+            // This null text field and those below normally become empty strings, and each is
+            // passed to withValue with a null second argument. With preserveUnsetText set, a null
+            // form value keeps the field from the state read above, so typed text survives.
+            // The value kept in drawing is the name field, and it goes to copy$default as the
+            // third argument.
+            if (name == null && this.preserveUnsetText) {
+                drawing = agentFormViewState.name;
+            } else {
+                if (name == null) {
+                    name = "";
+                }
+                drawing = agentFormViewState.name.withValue(name, null);
             }
-            // The value kept in drawing is the updated name field, and it goes to copy$default as
-            // the third argument.
-            drawing = agentFormViewState.name.withValue(name, null);
             String nature = agentForm.nature;
-            if (nature == null) {
-                nature = "";
+            AsyncValue natureField;
+            if (nature == null && this.preserveUnsetText) {
+                natureField = agentFormViewState.nature;
+            } else {
+                if (nature == null) {
+                    nature = "";
+                }
+                natureField = agentFormViewState.nature.withValue(nature, null);
             }
-            AsyncValue natureField = agentFormViewState.nature.withValue(nature, null);
             String personality = agentForm.personality;
-            if (personality == null) {
-                personality = "";
+            AsyncValue personalityField;
+            if (personality == null && this.preserveUnsetText) {
+                personalityField = agentFormViewState.personality;
+            } else {
+                if (personality == null) {
+                    personality = "";
+                }
+                personalityField = agentFormViewState.personality.withValue(personality, null);
             }
-            AsyncValue personalityField = agentFormViewState.personality.withValue(personality, null);
             String greeting = agentForm.greeting;
-            if (greeting == null) {
-                greeting = "";
+            AsyncValue greetingField;
+            if (greeting == null && this.preserveUnsetText) {
+                greetingField = agentFormViewState.greeting;
+            } else {
+                if (greeting == null) {
+                    greeting = "";
+                }
+                greetingField = agentFormViewState.greeting.withValue(greeting, null);
             }
-            AsyncValue greetingField = agentFormViewState.greeting.withValue(greeting, null);
             String speech = agentForm.speech;
-            if (speech == null) {
-                speech = "";
+            AsyncValue speechField;
+            if (speech == null && this.preserveUnsetText) {
+                speechField = agentFormViewState.speech;
+            } else {
+                if (speech == null) {
+                    speech = "";
+                }
+                speechField = agentFormViewState.speech.withValue(speech, null);
             }
-            AsyncValue speechField = agentFormViewState.speech.withValue(speech, null);
             boolean useEmoji = agentForm.useEmoji;
             AvailableRolling availableRolling = new AvailableRolling(agentForm.useRolling);
             // The mask 6144 is 2048 + 4096. Under the same bit scheme as copyState$default, it
